In the ongoing verified bidding card, the row arrangement and the body text's arguments pass through single-use locals. One misleads: `small` holds the `bodyMedium` style, so a reader checking the text's look is told the wrong size. Make it readable directly at the row and text calls which alignment, arrangement, string, padding, colour and style are used. The card must render exactly as it does now.

Before the row's measure policy is requested, the code stores `Alignment.CenterVertically` in `verticalAlignment`, stores the `Arrangement` object in `arrangementInstance`, and then reads `start` from that into `horizontalArrangement`. Two of these names only repeat what the value already says, and `arrangementInstance` is just another name for an object that can be used directly. The body text has the same pattern with a worse effect. Its padding, string, style and colour become `modifier4`, `stringResource2`, `small` and `color`, and `small` is actually `MaterialTheme.typography.bodyMedium`. Anyone who reads only the `Text__4IGK_g_2` arguments concludes that the text uses a small style.

Renaming `small` alone would fix the false name, but numbered names such as `stringResource2` would still send the reader back up to the declarations. Each of these values feeds one argument, so I pass the expressions directly. I leave `modifier3` and the steps that lead to it alone, because its declaration carries a comment about the inset that belongs to that step. `space_normal_D9Ej5fM` also stays, since the row and the text both use it and that sharing is deliberate. The comment about the matching gap moves next to the padding argument that it explains.

The main thing to check is evaluation order, because this code drives the composer by hand. `Alignment.CenterVertically` and `Arrangement.start` are now read after `startReplaceableGroup(693286680)` instead of before it. Neither read receives the composer, so neither can open a group through it, and the order of the group calls is unchanged. The same two values arrive in the same positions, so the flag argument 54 remains correct. In the text block, the only one of the four expressions that takes the composer is the `stringResource` lookup. It still runs before the text call, and it is now evaluated ahead of the padding, which needs only `modifier` and the spacing value. The colour is now read before the typography instead of after it. Both are plain property reads here, so the swap should have no effect.

Two values show the equivalence. Today the style argument is `small`, which evaluates to `MaterialTheme.typography.bodyMedium`; afterwards the argument is that expression itself, so the text receives the same style. Today the first argument of `rowMeasurePolicy` is `horizontalArrangement`, which resolves through `arrangementInstance` to `Arrangement.start`; afterwards it is `Arrangement.start` written out. No argument changes position, and the literal zeros and nulls around the style stay as they are.

No import has to change, because every type involved is already used by name. A test worth having would compose the card and check that the ongoing verified bidding body string appears with the `bodyMedium` style and the `contentPrimary` colour, vertically centred in the row. It should then recompose the card and check that the content is still correct, since that would expose any mistake in the order of composer calls.

@@ -68,15 +68,11 @@
 
             // The same space_normal value insets the row on every side and later spaces the text.
             val modifier3 = PaddingKt.padding_3ABfNKs(modifier2, space_normal_D9Ej5fM)
-            val verticalAlignment = Alignment.CenterVertically
-
-            val arrangementInstance = Arrangement
-            val horizontalArrangement = arrangementInstance.start
 
             // Every group and node opened from here on must be closed in exactly reverse order at
             // the end. A mismatch would leave the composition's group structure unbalanced.
             composer!!.startReplaceableGroup(693286680)
-            val rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
+            val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.CenterVertically, composer, 54)
             composer.startReplaceableGroup(-1323940314)
             // The key hash and the local map are captured before the node exists, so they can be
             // written onto it below.
@@ -144,23 +140,13 @@
                 0,
             )
 
-            // Reusing space_normal here makes the gap beside the text match the row's outer inset.
-            val modifier4 = PaddingKt.padding_VpY3zN4(
-                modifier,
-                space_normal_D9Ej5fM,
-            )
-
-            val stringResource2 = StringResources_androidKt.stringResource(ResourceIds.bidding_card_body_ongoing_verified_bidding, composer, 0)
-
-            val small = MaterialTheme.typography.bodyMedium
-
-            val color = TorlenorTheme.colors.contentPrimary
             // Only the text, modifier, color and style are set. All other Text arguments are
             // passed as zero, null or false.
             TextKt.Text__4IGK_g_2(
-                stringResource2,
-                modifier4,
-                color,
+                StringResources_androidKt.stringResource(ResourceIds.bidding_card_body_ongoing_verified_bidding, composer, 0),
+                // Reusing space_normal here makes the gap beside the text match the row's outer inset.
+                PaddingKt.padding_VpY3zN4(modifier, space_normal_D9Ej5fM),
+                TorlenorTheme.colors.contentPrimary,
                 0L,
                 null,
                 null,
@@ -174,7 +160,7 @@
                 0,
                 0,
                 null,
-                small,
+                MaterialTheme.typography.bodyMedium,
                 composer,
                 0,
                 0,
